Looking up existing vouchers after a subledger preview only handles one bill. In a list, only the first selected row is followed, so the other selected bills' vouchers are never opened. Only one tracker row is read, so a bill with several vouchers shows just one. A key that is not a Long breaks the look-up with a cast error. When no voucher is found, nothing happens and no reason is given. Confirming should open the voucher of every selected bill, across all bill types under the event model. If none is found, the user should be told.

Today confirmCallBack works out a single source bill id. In a list it takes `selectedRows.get(0).getPrimaryKeyValue()` and casts it to Long. In a bill view it casts the data entity's pk. For the event model it calls `ExtDataQueryHelper.groupByBillType(Collections.singleton(sourcebillId))` and keeps only the first key. It then builds an equality filter on `sourcebillid` and runs `QueryServiceHelper.queryOne("ai_daptracker", "voucherid", ...)`, which reads at most one row. That one row goes to showVoucher, which queries the org of that voucher, checks permission and opens a `gl_voucher` tab.

This is a poor fit for how the operation runs. getBatchSize returns Integer.MAX_VALUE, so the preview runs over the whole selection in one batch. The "already generated" confirmation therefore covers a whole selection, but answering Yes follows only one bill. Suppose bills 101 and 102 are selected and have vouchers 9001 and 9002. Today only 9001 opens, and 102 is ignored without a word. Likewise, one bill whose tracker rows point at two vouchers still opens only one of them, because queryOne stops at the first row.

The file already has the right way to collect ids. getSelectedBillIds walks every selected row in an IListView, or reads the pk of an IBillView, and skips keys that are not Long. Nothing in confirmCallBack uses it today. Its own casts would throw a ClassCastException on a String key, while getSelectedBillIds quietly leaves such a key out. I am switching confirmCallBack to this method so that both paths use one definition of "the selected bills". The empty-set check takes over the role of the old `0 == sourcebillId` early return.

The event model needs care once several ids are involved. groupByBillType returns a map from bill type to the ids of that type, and the current code throws away everything after the first key. With many ids that would be wrong: bills of a second type would be filtered under the first type's bill-type filter and never match. So I group once over the whole set and run one tracker query per group, each with `sourcebillid in` that group's ids and `DapVoucherUtil.addBillTypeFilter` for that group's type. If the grouping comes back empty, the present code leaves billType as "ai_event". I keep that by putting all ids under the cached billType. Groups with an empty id list are dropped, so no query runs with an empty `in` list. For a bill type that is not the event model, everything is one group under the cached billType, just as the single id was before.

The tracker query changes from queryOne to QueryServiceHelper.query, which returns a DynamicObjectCollection, so that every matching row is read. I collect voucher ids in a LinkedHashSet. This removes duplicates, since two bills may well share one voucher and opening the same voucher twice would be pointless, and it keeps the order in which rows come back. A voucherid of 0 is skipped. Today such a row would be passed on and a `gl_voucher` form opened with pk 0, which shows nothing useful.

showVoucher used to query the org of its one voucher with a dataset whose loop let the last row win. With many vouchers I would rather not run one dataset query per voucher. So the org look-up moves into a separate step: one `TraceVoucher_queryvoucher` query over `gl_voucher` with `id in` the voucher ids, selecting `id,org`, and filling a map from voucher id to org. showVoucher now takes the voucher id and org id directly. A voucher missing from that map gets orgId 0, which is what the old loop left when no row matched. The rest of showVoucher stays as it is: the entity look-up through BuildVoucherService, the permission check against `DIM_ORG`, the business-voucher parameter and the VIEW/EDIT choice are still made per voucher, because permission and the parameter depend on each voucher's org and entity.

I considered opening a filtered voucher list when several vouchers match, instead of one tab per voucher. That would bring in a list-show API this file does not use yet, and the permission-driven VIEW/EDIT decision in showVoucher would no longer apply. One tab per voucher reuses the existing opening logic exactly, so a single-voucher case looks the same as today.

The silent case deserves a message. Today, if the tracker has no row (for example because the entry was removed between the preview and the click), confirming does nothing. Now, when no voucher id is collected, the view shows a tip notification, "未找到已生成的凭证。", under resource key PreviewAcctJE_5 in the same bos-ext-fi project that the other texts use. The empty-selection return stays silent, as before, because the user did not pick anything to look up.

Compare the two paths for one bill view, bill 55 with one tracker row pointing at voucher 7000. Today the filter is `sourcebillid = 55` and voucher 7000 opens with the org found for it. After the change, getSelectedBillIds gives {55}, the single group runs `sourcebillid in [55]`, the voucher set is {7000}, the org map has 7000's org, and the same tab opens with the same status. For the list example with 101 and 102, the new path yields the voucher set {9001, 9002}, one org query covering both, and two tabs.

The rest of confirmCallBack stays the same. The billType is still read from the page cache of the view under `this.getView().getPageId()`, and the Yes check on the message box result is untouched. closedCallBack rebinds the view through doDisposeResult before showing the confirm, so getSelectedBillIds reads the selection of the page that ran the preview, just as the old code read it through getView().

Some declarations change along the way. showVoucher's signature changes from a DynamicObject to a voucher id and org id. It is private, so no other file can depend on it. The class comment says confirmCallBack "finds the voucher ... and opens it", which will be false, so I reword it. The comment on getSelectedBillIds now mentions that the confirm callback relies on it. New imports are LinkedHashMap, LinkedHashSet and DynamicObjectCollection. Collections and BillView stay imported, because I am not removing anything just because it now looks unused.

A test should pin down several cases. With two selected list rows whose trackers point at different vouchers, two voucher forms open. With two rows pointing at the same voucher, one form opens. With an event-model selection spanning two bill types, each type's filter is applied only to its own ids. When no tracker row matches, the tip appears and no form opens. When the selection is empty, nothing happens at all. A single bill in a bill view should open exactly one form with the same EDIT or VIEW status as before.

@@ -4,8 +4,9 @@
  * stores the entity id in the page cache. afterInvokeOperation passes the result to
  * doDisposeResult. On success, doDisposeResult opens the preview that is stored in the "gl" app
  * cache under keys built from the page id. When the failure message says the bill already has a
- * subledger, it asks for confirmation, and confirmCallBack finds the voucher through ai_daptracker
- * and opens it. closedCallBack handles a template chosen in a "selecttmp" dialog by re-running the
+ * subledger, it asks for confirmation, and confirmCallBack finds the vouchers of every selected bill
+ * through ai_daptracker and opens each of them, or says so when none is found. closedCallBack
+ * handles a template chosen in a "selecttmp" dialog by re-running the
  * preview operation and sending its result through the same doDisposeResult path.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -161,60 +165,92 @@
         // Reads the entity id that beforeInvokeOperation put in this page's cache.
         String billType = SessionManager.getCurrent().getView(this.getView().getPageId()).getPageCache().get(CACHE_NAME);
         if (MessageBoxResult.Yes.equals(result)) {
-            long sourcebillId = 0;
-            // In a list, only the first selected row is used. In a bill view, the current entity's
-            // primary key is used. Both values are cast to Long.
-            if (getView() instanceof IListView) {
-                IListView listView = (IListView) getView();
-                ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-                if (!selectedRows.isEmpty()) {
-                    sourcebillId = (Long) selectedRows.get(0).getPrimaryKeyValue();
+            // Every selected list row is used, or the open bill's key in a bill view. Keys that
+            // are not Long are skipped instead of failing the look-up.
+            Set<Long> sourceBillIds = getSelectedBillIds();
+            // An empty set means no row was selected and no key was found, so nothing is opened.
+            if (sourceBillIds.isEmpty()) {
+                return;
+            }
+            Map<String, List<Long>> billTypeGroup = groupSourceBillIds(billType, sourceBillIds);
+            Set<Long> voucherIds = queryVoucherIds(billTypeGroup);
+            if (voucherIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("未找到已生成的凭证。", "PreviewAcctJE_5", "bos-ext-fi", new Object[0]));
+                return;
+            }
+            // The orgs of all vouchers are read in one query. A voucher whose org is not found
+            // keeps orgId 0.
+            Map<Long, Long> voucherOrgs = queryVoucherOrgs(voucherIds);
+            for (Long voucherId : voucherIds) {
+                Long orgId = voucherOrgs.get(voucherId);
+                showVoucher(voucherId, orgId == null ? 0L : orgId);
+            }
+        }
+    }
+
+    /**
+     * Groups the source bill ids by the bill type used to filter ai_daptracker. For the event
+     * model the concrete bill types come from ExtDataQueryHelper, one group per type. If that
+     * grouping is empty, or the model is not the event model, all ids stay under the cached type.
+     */
+    private Map<String, List<Long>> groupSourceBillIds(String billType, Set<Long> sourceBillIds) {
+        Map<String, List<Long>> groups = new LinkedHashMap<>();
+        if ("ai_event".equals(billType)) {
+            Map<String, List<Long>> billTypeGroup = ExtDataQueryHelper.groupByBillType(sourceBillIds);
+            //取出真正的billType
+            for (Map.Entry<String, List<Long>> entry : billTypeGroup.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    groups.put(entry.getKey(), entry.getValue());
                 }
-            } else if (getView() instanceof BillView) {
-                sourcebillId = (Long) getView().getModel().getDataEntity().getPkValue();
-            }
-            // Zero means no row was selected and no key was found, so nothing is opened.
-            if (0 == sourcebillId) {
-                return;
-            }
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.put(billType, new ArrayList<>(sourceBillIds));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads every tracker row of the grouped source bills and returns the distinct, non-zero
+     * voucher ids in the order the rows come back.
+     */
+    private Set<Long> queryVoucherIds(Map<String, List<Long>> billTypeGroup) {
+        Set<Long> voucherIds = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Long>> entry : billTypeGroup.entrySet()) {
             List<QFilter> filterList = new ArrayList<>();
-            filterList.add(new QFilter("sourcebillid", "=", sourcebillId));
-            // For the event model, the concrete bill type is found by grouping this id and taking
-            // the first key. If the group map is empty, billType stays "ai_event".
-            if ("ai_event".equals(billType)) {
-                Map<String, List<Long>> billTypeGroup = ExtDataQueryHelper.groupByBillType(Collections.singleton(sourcebillId));
-                //取出真正的billType
-                if (billTypeGroup.size() > 0) {
-                    billType = billTypeGroup.keySet().iterator().next();
+            filterList.add(new QFilter("sourcebillid", "in", entry.getValue()));
+            DapVoucherUtil.addBillTypeFilter(entry.getKey(), filterList);
+            DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker",
+                    "voucherid", filterList.toArray(new QFilter[0]));
+            for (DynamicObject daptracker : daptrackers) {
+                long voucherId = daptracker.getLong("voucherid");
+                if (voucherId != 0L) {
+                    voucherIds.add(voucherId);
                 }
             }
-            DapVoucherUtil.addBillTypeFilter(billType, filterList);
-            // At most one tracker row is read, and only its voucherid is needed. A null result
-            // opens nothing.
-            DynamicObject daptrackers = QueryServiceHelper.queryOne("ai_daptracker",
-                    "voucherid", filterList.toArray(new QFilter[0]));
-
-            if (daptrackers != null) {
-                showVoucher(daptrackers);
-            }
-        }
-    }
-
-    private void showVoucher(DynamicObject daptrackers) {
-        long billId = daptrackers.getLong("voucherid");
+        }
+        return voucherIds;
+    }
+
+    /**
+     * Maps each voucher id to its org with a single query on gl_voucher.
+     */
+    private Map<Long, Long> queryVoucherOrgs(Set<Long> voucherIds) {
+        Map<Long, Long> voucherOrgs = new LinkedHashMap<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("TraceVoucher_queryvoucher", "gl_voucher", "id,org",
+                new QFilter[]{new QFilter("id", "in", voucherIds)}, null)) {
+            for (Row row : ds) {
+                voucherOrgs.put(row.getLong("id"), row.getLong("org"));
+            }
+        }
+        return voucherOrgs;
+    }
+
+    private void showVoucher(long billId, long orgId) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setPkId(billId);
         showParameter.setFormId("gl_voucher");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        long orgId = 0L;
-
-        // Every returned row overwrites orgId, so the last row wins. If no voucher matches, orgId
-        // stays 0.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("TraceVoucher_queryvoucher", "gl_voucher", "org", new QFilter[]{new QFilter("id", "=", billId)}, null)) {
-            for (Row row : ds) {
-                orgId = row.getLong("org");
-            }
-        }
 
         //查询凭证实体
         String entity = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "getVoucherEntity", new Object[]{billId});
@@ -241,7 +277,8 @@
 
     /**
      * Collects the Long primary keys of the selected list rows, or the open bill's key. Keys of
-     * any other type are skipped, and other view kinds yield an empty set.
+     * any other type are skipped, and other view kinds yield an empty set. confirmCallBack looks
+     * up the vouchers of exactly these bills.
      */
     protected Set<Long> getSelectedBillIds() {
         Set<Long> billIds = new HashSet<>();
